The home screen always reopens on the last page seen in the current process, or the first page in a fresh one. Nothing can open it on a particular tab, such as when another screen wants to land the user there. Creators should be able to choose the starting page. Later view recreations should still restore whatever page the user last moved to.

Today `onViewCreated` always calls `viewPager.setCurrentItem(currentPage)`. It also reports that page to `pageChangeTracker`. `currentPage` is a static that only `onPageSelected` writes, so the starting page depends on what happened earlier in the process. It starts at 0 in a fresh one. `HomeActivity` builds the fragment with a bare `new HomeFragment()`, and the class offers no way to ask for a given page.

The fragment already relies on `Bundle`, so I want to carry the requested page in the fragment arguments. I'll add a public key and a static `newInstance(int)` factory that fills them in. Arguments survive recreation by the fragment manager. A setter or a constructor parameter would not, because the framework recreates fragments through the no-argument constructor. In `onViewCreated` I write the argument into `currentPage` before the existing restore code runs. That way the pager and the tracker both see it through the path they already use, and the comment there about listeners stays accurate. I also remove the key from the arguments once it is applied. Otherwise every view recreation, for example on returning from the back stack, would jump back to the requested page and discard the user's own choice.

Callers that use `new HomeFragment()` have no arguments, so `getArguments()` returns null. For them nothing changes: a fresh process still opens page 0, and a process where the user last chose page 1 still opens page 1. With `newInstance(2)`, the first view opens page 2 and the tracker is told 2. If the user then swipes to page 1 and the view is rebuilt, the key is gone and page 1 is restored. The caller is expected to pass a valid index. The tracker receives the value as given, so I don't clamp it here.

The comment on `currentPage` says `onPageSelected` updates it, which is no longer the only writer, so I'll mend it. A test should check three things. A bare instance keeps the remembered page. An instance from `newInstance` opens the requested page once. A second `onViewCreated` on that instance falls back to the page the user selected.

@@ -41,11 +41,23 @@
     private final ViewPager.OnPageChangeListener pageChangeTracker = new NavigationPageListener();
     /**
      * Static, so it outlives this instance and is shared by every HomeFragment; onPageSelected
-     * updates it.
+     * updates it, as does an initial page passed in the arguments.
      */
     private static int currentPage;
 
+    /** Argument key for the page to open on, overriding the page remembered from earlier. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     private Unbinder unbinder;
+
+    public static HomeFragment newInstance(int initialPage)
+    {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.homeSearch)
     public void onHomeClick()
@@ -83,6 +95,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE))
+        {
+            currentPage = args.getInt(ARG_INITIAL_PAGE);
+            // Applied once, so later view recreations keep the page the user moved to.
+            args.remove(ARG_INITIAL_PAGE);
+        }
 
         viewPager.setAdapter(createPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
